Every FormScreenContent renders with the same hard-coded value, 102263809, passed to g1.s_2.G in d. A caller that builds several form screens from this class, for example one per step of a wizard, has no way to give each instance its own value, and nothing about the instance shows which value it will use. Callers should be able to choose this value per instance and read it back afterwards. Existing call sites must keep compiling and keep rendering exactly as they do today with the current value.

Today the class captures the twenty-five FormScreen arguments in its constructor and replays them from d. The constructor also takes a trailing int $changed, which it never stores. Before forwarding anything, d computes $dirty by calling g1.s_2.G(102263809). The literal is written inline, so every instance uses the same number whatever it was built with. Apart from the composer, that number is the one input to the FormScreen call in d that does not come from the captured state. A caller can set every FormScreen argument but has no say over this value, and cannot even find out what it is without reading d.

The smallest useful option is a per-instance value for that call. I want to store it in a public final field, groupKey, beside the other captured fields so it follows the same "set once, never changed" rule the header comment states. d will then call g1.s_2.G(groupKey) instead of the literal. The literal itself becomes a public static constant, DEFAULT_GROUP_KEY = 102263809. That keeps the present value named in one place, and callers that want to derive their own keys from it can refer to it.

For construction I keep the existing 26-parameter constructor exactly as it is, signature included, because other code may call it positionally. Its body becomes a delegation to a new constructor with one more int at the end, groupKey, and it passes DEFAULT_GROUP_KEY. The new constructor does the field assignments the old one used to do, plus this.groupKey = groupKey. Putting the new parameter last is deliberate. The comment in d already warns that neighbouring arguments of the same type can be swapped without a compile error, and inserting another int in the middle of the list would make that risk worse. At the end it sits after $changed and cannot be confused with the FormScreen arguments.

I also considered a setter or a non-final field, so a caller could change the key after construction. That would break the header comment's promise that no field changes after construction, and the value used in d would then depend on timing. A constructor argument keeps the class immutable. A static mutable default would be worse still, since it would change every instance at once.

Here is an example. A caller that writes new FormScreenContent(..., expanded, 0) today gets a d that calls g1.s_2.G(102263809). After the change the same call goes through the old constructor, stores groupKey = 102263809, and d calls g1.s_2.G(102263809), so behaviour is the same. A caller that writes new FormScreenContent(..., expanded, 0, 7) gets groupKey = 7, and d calls g1.s_2.G(7). The twenty-five FormScreen arguments and the composer are forwarded in the same order in both cases.

Edge cases are few. Zero, negative and duplicate keys are stored as given, with no range check, in the same spirit as step, whose doc says it is forwarded unchanged without checks. Two instances may share a key; that is the situation today for all instances, so it is not a new failure. $changed is still accepted and still ignored by both constructors. I am not giving it a meaning here because that would be a separate change.

Some comments have to follow. The header says d replays "all twenty-five stored fields". Once groupKey exists there are twenty-six fields, so the wording should refer to the captured FormScreen arguments and should mention that d passes groupKey to g1.s_2.G. The old constructor's doc about parameter order stays, and I add a line saying it uses DEFAULT_GROUP_KEY. The new constructor gets a short doc saying how it differs.

A test should pin down that the 26-argument constructor produces groupKey equal to DEFAULT_GROUP_KEY, and that the constant equals 102263809 so current rendering does not drift. It should also check that the 27-argument constructor stores whatever key it is given, including a negative one. A further check should construct through both constructors with distinct String and callback values and assert that every FormScreen field matches its parameter, because the delegation call repeats all the same-typed arguments, which is where a silent swap would slip in.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ScheduleComposables.FormScreen so the screen can be rendered later as
  * a two-argument composable lambda. The constructor only stores values. d casts its first argument
- * to the composer and replays all twenty-five stored fields into FormScreen, in the same order the
- * constructor takes them. No field is changed after construction, so every render uses the
+ * to the composer, passes groupKey to g1.s_2.G, and replays the twenty-five captured FormScreen
+ * arguments into FormScreen, in the same order the constructor takes them. groupKey is
+ * DEFAULT_GROUP_KEY unless the caller supplies one. No field is changed after construction, so every render uses the
  * captured callbacks and flags.
  */
 package app.course.ui2;
@@ -36,11 +37,29 @@
     public final String placeholder;
     public final boolean visible;
     public final boolean expanded;
+    /**
+     * Value d passes to g1.s_2.G; DEFAULT_GROUP_KEY unless the caller supplies one.
+     */
+    public final int groupKey;
+
+    /**
+     * The value d used for every instance before it could be chosen per instance.
+     */
+    public static final int DEFAULT_GROUP_KEY = 102263809;
 
     /**
      * The parameter order has to match FormScreen's, because d forwards the fields by position.
+     * Uses DEFAULT_GROUP_KEY as groupKey.
      */
     public FormScreenContent(String title, String subtitle, String description, String hint, p9.a_2 onBack, p9.a_2 onNext, p9.a_2 onCancel, int step, p9.a_2 onRetry, p9.a_2 onSave, p9.a_2 onDelete, p9.a_2 onEdit, p9.a_2 onRefresh, p9.a_2 onClose, p9.a_2 onSubmit, p9.a_2 onHelp, p9.a_2 onSettings, p9.a_2 onDismiss, String errorText, boolean loading, p9.c_2 onTextChange, boolean enabled, String placeholder, boolean visible, boolean expanded, int $changed) {
+        this(title, subtitle, description, hint, onBack, onNext, onCancel, step, onRetry, onSave, onDelete, onEdit, onRefresh, onClose, onSubmit, onHelp, onSettings, onDismiss, errorText, loading, onTextChange, enabled, placeholder, visible, expanded, $changed, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but d passes groupKey to g1.s_2.G instead of DEFAULT_GROUP_KEY.
+     * groupKey comes last so it cannot be confused with the FormScreen arguments.
+     */
+    public FormScreenContent(String title, String subtitle, String description, String hint, p9.a_2 onBack, p9.a_2 onNext, p9.a_2 onCancel, int step, p9.a_2 onRetry, p9.a_2 onSave, p9.a_2 onDelete, p9.a_2 onEdit, p9.a_2 onRefresh, p9.a_2 onClose, p9.a_2 onSubmit, p9.a_2 onHelp, p9.a_2 onSettings, p9.a_2 onDismiss, String errorText, boolean loading, p9.c_2 onTextChange, boolean enabled, String placeholder, boolean visible, boolean expanded, int $changed, int groupKey) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -66,12 +85,13 @@
         this.placeholder = placeholder;
         this.visible = visible;
         this.expanded = expanded;
+        this.groupKey = groupKey;
     }
 
     @Override
     public final Object d(Object identifier, Object $changed) {
         g1.i0_2 $composer = (g1.i0_2) identifier;
-        int $dirty = g1.s_2.G(102263809);
+        int $dirty = g1.s_2.G(groupKey);
         // Many neighbouring arguments share a type (String or p9.a_2), so reordering here without
         // matching FormScreen would swap them with no compile error.
         ScheduleComposables.FormScreen(title, subtitle, description, hint, onBack, onNext, onCancel, step, onRetry, onSave, onDelete, onEdit, onRefresh, onClose, onSubmit, onHelp, onSettings, onDismiss, errorText, loading, onTextChange, enabled, placeholder, visible, expanded, $composer, $dirty);
